A FunctionList only ever grows downwards: each added button goes under the last one, so a long menu can run past the bottom of a phone screen, where its buttons cannot be reached. Callers should be able to call setMaxHeight(int) at any time, so that buttons which would exceed that height continue in further columns to the right. The list's box must cover all columns, each as wide as its widest button. A button taller than the limit gets its own column. Zero or less means a single column. Lists that never set a limit must behave as today.

Today a button added after the first takes its centre from the previous button through last.getMiddleX() and its top from last.getBottom(), and then the list's h grows by the button's height. Nothing in that path compares the result with any bound. The height is simply the sum of everything added, and the only direction the list knows is down.

That is fine for a short menu. ChatNpc, for instance, puts two functions in its list. It stops being fine when a menu gets longer or is opened low on the screen, because the last buttons then land below the visible area and no touch can reach them. The cause is the placement rule itself, so a caller has no good way round it: moving the list up only helps until the stack is taller than the screen.

I want the list to continue to the right once a column is full. Scrolling is the obvious alternative, but it needs clipping, a drag event that callers would have to start forwarding, and a rule for telling a drag from a tap. Columns keep every button in view and need only positions and a box, which this class already manages. The height to respect depends on where the caller opens the menu, so the caller has to supply it. I prefer that to having the list guess from a screen size.

The limit therefore has to be opt-in. A maxHeight field starts at 0, which means no limit, and addFunction only does extra work when the value is positive. For a list that never calls setMaxHeight, the existing placement runs exactly as before, including the detail that the box keeps the first button's width. I keep that path instead of sending every list through a new layout, since an unlimited list whose buttons differ in width would otherwise get a different box.

With a limit set, placing only the newest button is not enough. Suppose a second column already exists and a wider button joins it: centred on its neighbours, it would stick out to the left over the first column. So after each add I lay the whole list out again. Each column takes the width of its widest button, its buttons are centred within that width, and the next column starts where it ends. The number of buttons in a menu is small, so repeating the pass costs next to nothing.

Take three buttons of 100 by 40 in a list whose top-left corner is at 10, 200. Under the present lines their tops are 200, 240 and 280, and the list is 100 wide and 120 tall. With a limit of 100, the running height goes 40, 80, 120, and the third value breaks the limit, so the first column ends after two buttons. The third button moves to top 200 with its centre at 10 + 100 + 50, which is 160, and the box becomes 200 wide and 80 tall. Without a limit the outcome is the same as now.

Two boundaries need care. The comparison is strict, so with a limit of 80 the same two buttons still share a column, because a sum of exactly 80 fits. And a button that is taller than the limit on its own must still go somewhere: the break only applies after the first button of a column, so a 120-pixel button under a limit of 100 stands alone and the next one starts a new column. That also guarantees every pass takes at least one button, so the loop always ends. In that case the list is taller than the limit, which I accept because the buttons have fixed sizes.

The box matters as much as the positions. If a press is first tested against the list's own bounds, as is probably the case, a second column outside the box would be drawn but dead to touch. So the layout ends by calling initialization with the summed column widths and the tallest column, anchored top-left at the corner the list already has. That corner is read before anything moves, so the list does not drift as buttons are added.

A caller may also set the limit after the buttons are in, so setMaxHeight lays out an already filled list at once and leaves an empty one alone. Passing zero or less to a filled list folds everything back into one column. That column is as wide as its widest button, which can be wider than the box of a list that was only ever filled by adding. I find that acceptable, since it only affects callers who use the new method. The comment about only the height growing also needs qualifying, as does the class description.

A test should pin the unlimited case first: tops, centres and box for two or three buttons, including one wider than the first. Then it should cover the three-button example, a sum exactly equal to the limit, an over-tall button at the start and in the middle, and columns of mixed widths. Setting the limit before and after adding should give identical positions, and a press and release on a second-column button should run that button's action.

@@ -1,5 +1,6 @@
 /*
- * Stacks rectangular buttons in a vertical column and routes pointer events to them: a press marks
+ * Stacks rectangular buttons in a vertical column, or in several columns side by side once a height
+ * limit is set, and routes pointer events to them: a press marks
  * the touched button pushed, and a release over that same button fires the list's listener and
  * then the button's action.
  */
@@ -20,9 +21,20 @@
 	
 	private Vector functions;
 	
+	// the height at which a column is full, 0 or less for one column without limit
+	private int maxHeight;
+	
 	public FunctionList(int x, int y, int anchor) {
 		initialization(x, y, w, h, anchor);
 		functions = new Vector();
+	}
+	
+	// Limits the height of a column; buttons that do not fit continue in a new column to the right.
+	// Buttons already in the list are laid out again, and 0 or less puts them all in one column.
+	public void setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight;
+		if(!functions.isEmpty())
+			arrangeColumns();
 	}
 	
 	public void addEventListener(EventConnect eventConnect){
@@ -51,11 +63,15 @@
 			function.setAnchor(Graphics.TOP | Graphics.HCENTER);
 			function.setMiddleX(last.getMiddleX());
 			function.setTop(last.getBottom());
-			// Only the height grows, and the width stays that of the first button; with two
-			// 40-pixel buttons the list becomes 80 tall.
+			// Without a height limit only the height grows, and the width stays as it is; with two
+			// 40-pixel buttons the list becomes 80 tall. With a limit the box is fitted again
+			// below.
 			this.h += function.getHeight();
 		}
 		functions.addElement(function);
+		// this button may open a new column or widen the last one
+		if(maxHeight > 0)
+			arrangeColumns();
 	}
 	
 	public void pointerPressed(int x, int y){
@@ -70,6 +86,46 @@
 				}
 			}
 		}
+	}
+
+	// Lays out all buttons in columns from the list's top-left corner to the right, each as wide as
+	// its widest button, and fits the list's box around them.
+	private void arrangeColumns(){
+		int left = getLeft();
+		int top = getTop();
+		int width = 0;
+		int height = 0;
+		int start = 0;
+		while(start < functions.size()){
+			int end = columnEnd(start);
+			int columnWidth = 0;
+			for(int i=start;i<end;i++)
+				columnWidth = Math.max(columnWidth, ((RectButton)functions.elementAt(i)).getWidth());
+			int bottom = top;
+			for(int i=start;i<end;i++){
+				RectButton f = (RectButton)functions.elementAt(i);
+				f.setMiddleX(left + width + columnWidth / 2);
+				f.setTop(bottom);
+				bottom += f.getHeight();
+			}
+			width += columnWidth;
+			height = Math.max(height, bottom - top);
+			start = end;
+		}
+		initialization(left, top, width, height, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Returns the index just past the last button of the column that begins at start.
+	private int columnEnd(int start){
+		int height = 0;
+		int length = functions.size();
+		for(int i=start;i<length;i++){
+			height += ((RectButton)functions.elementAt(i)).getHeight();
+			// a button taller than the limit still gets a column of its own
+			if(maxHeight > 0 && i > start && height > maxHeight)
+				return i;
+		}
+		return length;
 	}
 
 	public void pointerReleased(int x, int y){
